Rows in the dynamic text field list are recycled. The last row can then show the list item selector background, which is meant only for the other rows. The last row should always look as it does when freshly inflated, however the list has been scrolled.

In getView the adapter gives every row except the last one the `_30500_list_item_selector` background through `setBackgroundResource`. For the last position it does nothing at all. That is only correct when the view is freshly inflated. The ListView recycles rows and hands them back as `convertView`, so a row that was bound to position 0 already carries the selector. When it is reused for position 11 (items.size() - 1), the `if` is skipped and the selector stays. The reverse case is harmless, because the non-last branch always sets the selector again.

The constructor caps the dialog at two thirds of the screen height, so the twelve rows can scroll. That makes recycling a real path here and not just a theory. Today, scrolling to the bottom can bind the last row from a scrapped row that still has the selector. Under the new code the same row gets back the background it had when inflated.

I could clear the background with `setBackgroundResource(0)` in an else branch. That would also remove any background the `_50000_rms_dynamic_text_item` layout defines itself, so the last row would then differ from a freshly inflated one. Instead I take the row's background once, right after inflation and before any selector is applied, and keep it in the ViewHolder next to the TextView. The else branch puts that drawable back. If the layout defines no background, the stored value is null and restoring it simply clears the selector. That matches an untouched freshly inflated row. I use `setBackgroundDrawable` because it works on every API level. I use the fully qualified `android.graphics.drawable.Drawable` type, the way the file already calls `android.view.View.inflate`, so no import is needed.

Nothing else changes. Click handling, tokens and the height cap are untouched. Non-last rows still get the selector on every bind. A test should bind position 0 with a null convertView, then rebind that same view for position 11, and check that its background equals the one captured at inflation and not the selector.

@@ -135,6 +135,8 @@
                     FmResource.getId(FmResource.R2.id, "rms_dynamic_textview",
                             R.id.rms_dynamic_textview);
                     holder.textView = (TextView) convertView.findViewById(R.id.rms_dynamic_textview);
+                    // Remember the inflated background before any selector is applied to it.
+                    holder.defaultBackground = convertView.getBackground();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -143,11 +145,15 @@
                 String itemText = getItem(position);
                 holder.textView.setText(itemText);
                 
-                // Apply list item selector if it's not the last item
+                // Apply list item selector if it's not the last item. A recycled row may still
+                // carry the selector from another position, so the last row gets its inflated
+                // background back.
                 if (position != items.size() - 1) {
                     FmResource.getId(FmResource.R2.drawable, "_30500_rd_menu_item_selector",
                             R.drawable._30500_list_item_selector);
                     convertView.setBackgroundResource(R.drawable._30500_list_item_selector);
+                } else {
+                    convertView.setBackgroundDrawable(holder.defaultBackground);
                 }
                 
                 return convertView;
@@ -248,6 +254,8 @@
      */
     static class ViewHolder {
         TextView textView;
+        /** Background the row had when inflated; restored when the row shows the last item. */
+        android.graphics.drawable.Drawable defaultBackground;
     }
     
     /**
